When the address screen is recreated while the user is editing the name, for example on rotation, the edit is silently dropped. The text they typed comes back, but the field is read-only again, the edit icon is back to the pencil, and the fragment no longer believes it is editing. In view mode this is risky: the bottom button can then take its delete path instead of finishing the edit. Editing state should survive recreation of the fragment. A saved favourite that has gone missing should not come back in editing state.

Today the fragment tracks editing with the public field isEditing. Nothing in this class sets it to true. The edit button's handler, in the generated binding class, sets isEditing to true and swaps imgEdit to the small_contextual_cancel drawable. The same binding code checks `!target.addMode && !target.isEditing` before going down what is probably the delete path. So isEditing is more than cosmetic: it decides what the bottom button does in view mode.

The field is plain instance state and is never written into a Bundle. When the activity is recreated, a new fragment instance is built. onCreate reads the arguments and Realm but never the saved state, so isEditing starts at false. onViewCreated then calls etxtStationName.setEnabled(false) under the comment "The name field starts read-only." and resets imgEdit to android.R.drawable.ic_menu_edit. Every sign of the edit in progress is gone, and the class itself has no way to bring it back.

One thing does survive. An EditText with an id saves its own text in the view hierarchy state by default, and that state is applied after onViewCreated has run. So the setText calls in onViewCreated are overwritten by whatever the user had typed. The result is a mixed screen: the typed text is there, but the field is disabled and the fragment thinks it is not editing. I do not need to save the text myself, and I should not try to. A second copy of the text applied in onViewCreated would be overwritten anyway by the view state restore.

Here is a concrete case. In view mode, a favourite is named "Home". The user taps the edit icon, types "Home 2", and rotates. Today the recreated screen shows "Home 2" in a disabled field with the pencil icon, and isEditing is false. A tap on the button labelled by R.string.delete_address then goes through the `!addMode && !isEditing` branch, which is most likely a delete. After the change, the same sequence leaves isEditing true, the field enabled and visible, and the cancel drawable on imgEdit. The user can finish or cancel the edit as before.

A second case is a favourite with an empty name. Today onViewCreated hides the field with View.GONE in view mode. The user taps edit, which probably makes it visible, types something, and rotates. Today the field disappears altogether, though the typed text is still held inside the hidden view. After the change the restored editing state forces the field back to View.VISIBLE, so what they typed is on screen again.

The fix has three parts: save isEditing in onSaveInstanceState, read it back in onCreate, and re-apply the matching view state at the end of onViewCreated. I call super.onSaveInstanceState first. BaseMapFragment probably relies on it to save map view state, and skipping it would break that. The key is a private constant in the class, so the save and the read cannot drift apart. This is instance state only. It is not written to Realm and no server sees it, so no stored format changes.

Reading the flag belongs in onCreate rather than onViewCreated. onCreate is where the fragment first learns addMode and looks up favouriteAddress. That lets me clear the flag right away if the favourite is gone. In view mode, if findFirst returns null, there is nothing to edit, and restoring the editing state would leave an enabled, empty field over a blank screen. So in that branch I force isEditing back to false. Add mode has no such lookup. Its data comes from the arguments, which are kept across recreation, so editing is always safe to restore there.

For the views, I put the work in a small private method called as the last step of onViewCreated. Running it last means it overrides the read-only default and the pencil drawable set just above it. The method returns at once when isEditing is false, so a fresh fragment behaves exactly as before. When isEditing is true, it enables etxtStationName, makes it visible, and sets imgEdit to small_contextual_cancel. That is the same drawable the edit handler uses, with the same ContextCompat.getDrawable(getHostActivity(), …) call.

I considered moving the whole toggle out of the binding class into this fragment, so one method could both enter editing and restore it. That would mean changing the click handling in the binding code. Other code reads isEditing and imgEdit directly, and a test clicks imgEdit and reads btnDelete's text. Keeping the handler as it is and only replaying its visible effects is the smaller and safer step. The replay repeats one drawable reference, but it leaves every caller unchanged.

I also thought about restoring editing state in onViewStateRestored rather than onViewCreated. Either works for the enabled flag and the icon, because the view state restore does not touch those. onViewCreated is where this class already sets up these views, so the change sits next to the code it overrides. I see no reason to spread the view setup over two callbacks.

One thing still has to be checked: whether the edit handler changes anything else while editing, such as the button's text. The binding code shows only the isEditing assignment and the drawable swap. If the handler also relabels btnDelete, the restore should do the same, or the label will be stale after rotation. The same goes for focus. FocusStationNameTask probably puts focus on the name field when editing starts, and that may be worth repeating on restore. I leave focus alone because the field is now enabled and a tap gives it focus.

onSaveInstanceState can be called while the view is destroyed, for instance when the fragment sits on the back stack and the binding has nulled its view fields. Saving only the boolean field means no view is touched there, so that case is safe. The flag simply comes back at whatever the handler last left it.

onDestroy is unchanged. It still unsubscribes pendingRequest before it closes the Realm. A request started by saving an edit is not carried across recreation; it is cancelled as it is today. The restored fragment is back in editing state, so the user can save again. That seems the right outcome, better than guessing whether the old request finished.

A test should open a favourite, click imgEdit, recreate the activity, and then check several things. The name field should be enabled, isEditing should be true, and imgEdit should no longer show the pencil drawable. A second case is a favourite with an empty name: the field should be visible after recreation while editing. A third should recreate without editing and confirm the field stays disabled, with the button text still equal to R.string.delete_address, as the existing test expects. I also update the class comment and the "starts read-only" comment, since both would otherwise describe a default that a restored edit now overrides.

@@ -3,7 +3,9 @@
  * looks up a saved favourite by its Google place id in a Realm held from onCreate to onDestroy.
  * Add mode takes the coordinates, address and name straight from the arguments. onViewCreated
  * fills the text fields and labels the button for adding or deleting, and onMapReady places a
- * marker at the point and fixes the camera there with a narrow zoom range.
+ * marker at the point and fixes the camera there with a narrow zoom range. A name edit that is in
+ * progress survives recreation of the fragment: the editing flag is saved with the instance state
+ * and the field and edit icon are put back into their editing look when the view is rebuilt.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -59,6 +61,15 @@
 
     public String googlePlaceId;
 
+    /**
+     * Key under which isEditing is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+
+    /**
+     * Set by the edit button. It is saved with the instance state so a recreated fragment resumes
+     * the edit; it is cleared in view mode when the favourite can no longer be found.
+     */
     public boolean isEditing;
 
     /**
@@ -91,12 +102,22 @@
         googlePlaceId = getArguments().getString("googleplaceid");
         addMode = getArguments().getBoolean("isAddMode", false);
 
+        // A fragment recreated in the middle of an edit picks the edit up again.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
+
         if (!addMode) {
             realm.checkIfValid();
             RealmQuery<ModelFavouriteAddress> realmQuery = new RealmQuery<>(realm, ModelFavouriteAddress.class);
             realmQuery.equalTo("googleplaceid", googlePlaceId);
 
             favouriteAddress = realmQuery.findFirst();
+
+            // With no favourite there is nothing left to edit, so a restored edit is dropped.
+            if (favouriteAddress == null) {
+                isEditing = false;
+            }
         } else {
             // getDouble returns 0.0 for a missing key, so in add mode the coordinates are never
             // null and default to 0, 0.
@@ -119,10 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the typed name is kept by the EditText's own view state.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The name field starts read-only.
+        // The name field starts read-only, unless a restored edit enables it again below.
         etxtStationName.setEnabled(false);
 
         if (addMode) {
@@ -156,6 +184,23 @@
 
         imgEdit.setVisibility(View.VISIBLE);
         imgEdit.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), android.R.drawable.ic_menu_edit));
+
+        restoreEditingState();
+    }
+
+    /**
+     * Puts the name field and the edit icon back into the state the edit button gives them, for a
+     * fragment recreated while the name was being edited. The text itself is restored by the
+     * EditText's saved view state, which is applied after onViewCreated.
+     */
+    private void restoreEditingState() {
+        if (!isEditing) {
+            return;
+        }
+        etxtStationName.setEnabled(true);
+        // A favourite with no name hides the field in view mode; while editing it must show.
+        etxtStationName.setVisibility(View.VISIBLE);
+        imgEdit.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.small_contextual_cancel));
     }
 
     @Override
